During startup the game script reports loading progress through `JSBridge.loading` far more often than the splash percentage can change. Every call queues its own task on the main thread, even when it truncates to the percent already shown. Several calls can pile up between two frames, and the UI thread then works through every stale intermediate value at the point where the game is busiest loading. Repeated reports of an unchanged percent should cost nothing on the main thread. A burst of reports should reach the splash dialog as its latest value, and the final displayed percent must stay as it is today.

Today `loading(double value)` posts a new anonymous Runnable to `m_Handler` on every call, and that Runnable calls `MainActivity.mSplashDialog.setPercent((int) value)`. The script drives this method from its loader, so it is probably called once per progress event. That can mean many calls per second, mostly with fractional values. Each call allocates a Runnable, enqueues a message on the main looper, and later runs `setPercent` on the UI thread. That holds even when the truncated integer equals the one just applied, and even when a newer value is already queued behind it.

There are two separate kinds of waste. The first is redundancy: the cast truncates toward zero, so 57.1, 57.4 and 57.9 all become 57 and the dialog is told the same thing three times. The second is staleness: if the main thread is busy while the loader reports 58, 59 and 60 in turn, three tasks queue up. The dialog then passes through 58 and 59 even though only 60 matters by the time any of them runs.

I want to handle both without changing what the splash finally shows. For the redundancy I keep the latest requested percent in an `AtomicLong`. I swap the new truncated value in with `getAndSet` and return at once if the previous value was the same. I use a long rather than an int so that the starting sentinel, `Long.MIN_VALUE`, can never match a real percent. With an int sentinel, a first call that truncates to that exact int would be swallowed, for example a huge negative double that casts to `Integer.MIN_VALUE`. NaN still casts to 0, as it does now.

For the staleness I post one shared Runnable and track with an `AtomicBoolean` whether it is already queued. A caller posts only if `compareAndSet(false, true)` succeeds. When the Runnable runs, it first clears the flag and then reads the latest requested percent. The order matters. If a caller stores a new value after the read, that caller will find the flag clear and post again, so no update is lost. If the caller stores it before the read, the running task picks it up, and the caller may still post a second run with the same value. That is a harmless duplicate `setPercent`, never a missed one.

I considered moving the dedupe into the main-thread Runnable and comparing against the last applied value there. That keeps the per-call post and allocation, which is exactly the cost I want to remove, so the check stays on the caller's thread. I also considered throttling by time. That would hold back the final value or need a delayed post, and it would change when 100 appears. Coalescing needs no timer: the last requested value is always the one applied.

Take one concrete burst: 57.1, 57.4, 57.9, 58.2, arriving before the main thread gets to the queue. Today that is four posted tasks and `setPercent` runs with 57, 57, 57 and 58. With the new lines, 57.1 stores 57 and posts the shared Runnable. 57.4 and 57.9 find 57 already requested and return. 58.2 stores 58 but sees the flag still set, so it does not post. The single queued run then applies 58. If the main thread had already run the first task before 58.2 arrived, the flag would be clear and a second run would apply 58. Either way the dialog ends on 58.

One ordering difference is worth stating. `m_Handler` runs tasks in posting order. Today a `setFontColor` posted between two loading calls runs before the second percent is applied. Now a coalesced percent can ride on an earlier queued run and be applied before that colour change. Both end up applied, so the settled screen is the same; only the momentary order of two independent properties can differ. Calls to `enterGame` behave the same as before: a progress run queued before the dismiss still runs first.

A repeated percent is now skipped for the whole life of the process, not just between frames. If something other than this bridge also set the dialog's percent, a later script report of the old value would no longer restore it. As far as I can tell only this path sets the percent, but that still has to be checked in the activity. A null `mSplashDialog` still throws on the main thread inside the Runnable, as it does now. Because the flag is cleared before that call, a later report can still queue another attempt.

The new state is three private static fields placed next to `m_Handler`, plus two imports from `java.util.concurrent.atomic`. `loading` keeps its name, its `double` parameter and its void return, so the script-facing signature that the engine dispatches to is unchanged. The truncation comment moves to where the cast now happens, and it stays true.

A test should pin down a few things. Repeated calls that truncate to the same integer must produce one `setPercent`. A burst of distinct values posted before the looper runs must produce one call, carrying the last value. A value reported after the queued run has started must still be applied. On a JVM test, the Android main looper probably has to be paused or faked to make that last case deterministic.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class JSBridge {
     /**
      * Bound to the main looper, so every Runnable posted here runs on the UI thread in posting
@@ -31,6 +34,26 @@
     public static Handler   m_Handler        = new Handler(Looper.getMainLooper());
     public static Activity mMainActivity = null;
 
+	/**
+	 * Latest progress requested through loading, already truncated to a whole percent. Holds
+	 * Long.MIN_VALUE until the first call so that every int value, including Integer.MIN_VALUE,
+	 * counts as a change the first time.
+	 */
+	private static final AtomicLong sRequestedPercent = new AtomicLong(Long.MIN_VALUE);
+	/** True while the progress Runnable is queued on m_Handler and has not started yet. */
+	private static final AtomicBoolean sProgressPosted = new AtomicBoolean(false);
+	/**
+	 * Shared progress Runnable. It clears the queued flag before reading the latest percent, so
+	 * a value requested after the read always queues a fresh run.
+	 */
+	private static final Runnable sApplyProgress = new Runnable() {
+		@Override
+		public void run() {
+			sProgressPosted.set(false);
+			MainActivity.mSplashDialog.setPercent((int) sRequestedPercent.get());
+		}
+	};
+
     public static void hideSplash()
     {
 		m_Handler.post(new Runnable() {
@@ -71,13 +94,18 @@
 	 * @param value
 	 */
 	public static void loading(final double value) {
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// The cast truncates toward zero, so a progress of 57.9 shows as 57.
-				MainActivity.mSplashDialog.setPercent((int) value);
-			}
-		});
+		// The cast truncates toward zero, so a progress of 57.9 shows as 57.
+		int percent = (int) value;
+		// Scripts report fractional progress many times per whole percent; a call that lands on
+		// the percent already requested changes nothing on screen and posts nothing.
+		if (sRequestedPercent.getAndSet(percent) == percent) {
+			return;
+		}
+		// While an earlier update is still queued, it picks up this newer percent when it runs,
+		// so a burst of calls costs one main-thread run instead of one per call.
+		if (sProgressPosted.compareAndSet(false, true)) {
+			m_Handler.post(sApplyProgress);
+		}
 	}
 
 	/** 顯示提示內容
